When a database backup sync finishes, the only thing that happens is the bus reply, followed at once by advancing the task chain. A task that needs to do its own follow-up work has no hook that runs after the sender has been answered but before the next queued task starts. It could be tidying local state or telling another waiter how the sync ended, with the same success or error. We want an optional way to be told of the outcome at exactly that point. A failing follow-up must never stall the chain, and existing callers must behave as before.

Today both outcome bodies do the same two things in a fixed order. replyAndNext sends completion.reply for completion.msg on the manager's bus and then calls completion.chain.next(). failReplyAndNext first writes the error code onto the reply, then sends it and advances the chain in the same way. Nothing else sees the outcome. The code stores only the task, msg, reply and chain, and none of them is a place to report "the sync succeeded" or "the sync failed with this code" to anyone but the original sender.

That leaves a real gap in ordering. Anything the creating task wants to do after the sync has two choices, and both are bad. It can run before the reply, which delays the sender. Or it can run somewhere after chain.next(), where the next queued task may already be running. The window between the reply and the chain advance is the natural slot, and only this class controls it.

I will add an optional follow-up completion, held in a new final field afterReply. The success path calls its success(), and the failure path calls its fail(errorCode) with the same error code that was set on the reply. I choose a Completion rather than a plain Runnable for two reasons. The type is already the one this class extends, and it already has the two shapes the outcome needs: success() with nothing, and fail(ErrorCode) with the code. A Runnable would lose the error code, or would need a second hook for failure.

To keep every present caller working, the existing six-argument constructor stays with its exact signature. It delegates through this(...) to a new seven-argument constructor and passes null for afterReply. The super call, the field assignments and the thread-context after-advice all move into the seven-argument constructor. That advice therefore still runs exactly once per instance, after every field, the new one included, has been set. The comment there about the advice running once construction has set every field stays true. The task's current call with six arguments resolves to the old constructor and gets a completion whose outcome bodies behave as before.

The main edge case is a follow-up that throws. If afterReply.success() or afterReply.fail(errorCode) raised an exception and chain.next() sat on the line after it, the chain would never advance and the whole sync queue would stall behind one bad hook. So I put the follow-up inside a try and call completion.chain.next() from the finally block. The reply has already been sent by then. That means a failing follow-up cannot withhold the answer from the sender or stop the chain, although the exception still propagates to whoever invoked the outcome. A null afterReply simply skips the call.

Two examples show the difference. On success with no follow-up, the current lines do bus.reply(msg, reply) and then chain.next(). The new lines do the same, because the null check skips the hook and the finally block runs chain.next(). On failure with error code E and a follow-up X, the current lines do reply.setError(E), bus.reply(msg, reply), chain.next(). The new lines do reply.setError(E), bus.reply(msg, reply), X.fail(E), chain.next(). If X.fail(E) throws, chain.next() still runs and the exception then surfaces.

The call only ever happens inside replyAndNext and failReplyAndNext. Those are already reached through the async-backup and single-call advice closures, so the follow-up inherits the single-call protection and is notified at most once per outcome. The closures keep their signatures. They still pass only the completion, or the completion and the error code from state slot 1, so none of them needs to change.

Beyond the new field and constructor and the two outcome bodies, the header comment needs mending. It currently says both bodies send the reply before calling chain.next(), and it should now also say that the optional follow-up is told in between and that the chain advances even if it fails. The inline comment in replyAndNext about next() coming after the reply gets the same correction.

A test should pin down four things. First, with the six-argument constructor, success and fail produce exactly the reply followed by the chain advance, as today. Second, with a follow-up, the order is reply, then follow-up, then next, and a failure hands the follow-up the same error code that lands on the reply. Third, a follow-up that throws still leaves the reply sent and the chain advanced. Fourth, the follow-up is invoked once per outcome, never for both success and failure.

@@ -3,7 +3,9 @@
  * manager's bus. success and fail each apply thread-context before-advice, then enter async-backup
  * around advice. The closure for that advice runs single-call advice, whose own closure finally
  * runs replyAndNext or failReplyAndNext. Both outcome bodies send the reply before calling
- * chain.next(). The msg, reply and chain are the ones the creating task passed in.
+ * chain.next(). If the creating task supplied a follow-up completion, it is told of the outcome
+ * after the reply is sent and before the chain advances; the chain advances even if the follow-up
+ * throws. The msg, reply and chain are the ones the creating task passed in.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -26,13 +28,23 @@
      * Chain to advance after replying; it is the same chain the task received in run.
      */
     private final SyncTaskChain chain;
+    /**
+     * Optional completion told of the outcome once the reply is on the bus and before the chain
+     * advances; null when the creating task wants nothing beyond the reply.
+     */
+    private final Completion afterReply;
 
     SyncDatabaseBackupTaskCompletion(SyncDatabaseBackupTask task, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, SyncDatabaseBackupBetweenImageStoreMsg msg, SyncDatabaseBackupBetweenImageStoreReply reply, SyncTaskChain chain) {
+        this(task, asyncBackup, asyncBackups, msg, reply, chain, null);
+    }
+
+    SyncDatabaseBackupTaskCompletion(SyncDatabaseBackupTask task, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, SyncDatabaseBackupBetweenImageStoreMsg msg, SyncDatabaseBackupBetweenImageStoreReply reply, SyncTaskChain chain, Completion afterReply) {
         super(asyncBackup, asyncBackups);
         this.task = task;
         this.msg = msg;
         this.reply = reply;
         this.chain = chain;
+        this.afterReply = afterReply;
         // Thread-context after-advice is applied once construction has set every field.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -60,9 +72,15 @@
     // advice bodies, invoked through the around closures
     static final void replyAndNext(SyncDatabaseBackupTaskCompletion completion) {
         completion.task.manager.bus.reply(completion.msg, completion.reply);
-        // next() comes after the reply, so the answer is already on the bus when the chain moves
-        // on.
-        completion.chain.next();
+        try {
+            if (completion.afterReply != null) {
+                completion.afterReply.success();
+            }
+        } finally {
+            // next() comes after the reply and the follow-up, so the answer is already on the bus
+            // when the chain moves on, and a throwing follow-up cannot stall the chain.
+            completion.chain.next();
+        }
     }
 
     static final void successSingleCall(SyncDatabaseBackupTaskCompletion completion) {
@@ -75,7 +93,14 @@
         // receives the failure in place of a success reply.
         completion.reply.setError(errorCode);
         completion.task.manager.bus.reply(completion.msg, completion.reply);
-        completion.chain.next();
+        try {
+            if (completion.afterReply != null) {
+                // The follow-up receives the same error code that was written onto the reply.
+                completion.afterReply.fail(errorCode);
+            }
+        } finally {
+            completion.chain.next();
+        }
     }
 
     static final void failSingleCall(SyncDatabaseBackupTaskCompletion completion, ErrorCode errorCode) {
